The camera preview is always turned by a fixed 90 degrees, whatever the display rotation or the sensor mounting. On a landscape display, or with a front sensor that is not mounted at 270 degrees, the picture appears sideways or upside down. The size callback also always gets the height first, so a landscape layout gets a portrait shape.

The preview should stand upright in every rotation, and the reported size should match the shape on screen. If the display makes a quarter turn while the camera stays open, the picture and both callbacks should follow. Portrait with a usual sensor must behave as today.

openCamera calls camera.setDisplayOrientation(90) right after the camera opens, with no regard to how the device is held or how the sensor is built in. That constant is right for just one family of cases, the upright phone with the usual sensor mounting. Everything else gets a picture turned by the wrong amount.

What makes this clearly a bug is that startPreview already computes the proper angle. It reads CameraInfo.orientation, asks getDisplayRotation for the display degrees, and combines them into result, with one formula for the front camera and another for the back. That value goes only to onCameraReady. So the listener is told the truth about the frames while the preview on the screen ignores it.

Take a front sensor at 270. With the display at 0, result is (0 + 270 + 360) % 360 = 270, and the matching display orientation is (360 - 270) % 360 = 90, which is the constant used today. With the display at 90, result is 0 and the preview needs 0, yet it still gets 90 and lies on its side. With the display at 270, result is 180 and so is the needed orientation; again the preview gets 90.

The sensor mounting matters even in portrait. A front sensor at 90 with the display at 0 gives result 90, so the preview needs 270. The present constant of 90 is half a turn off, which puts the user upside down. Under the new lines the same input yields (360 - 90) % 360 = 270.

The subtraction from 360 for the front camera is there because Android mirrors the front preview horizontally before applying the display orientation, so the angle runs the other way. For a back camera the frame rotation can be used as it is. This means I need no second formula built from sensor and display degrees: I can derive the display orientation from the number the file already calculates, and the two can't drift apart. The value handed to onCameraReady keeps its formula.

I want the orientation applied in startPreview instead of openCamera. Setting it there, between setPreviewDisplay and camera.startPreview, means every fresh start of the preview picks up the current rotation, including the second attempt in openCamera when previewing is still false. The fixed call in openCamera then has no purpose, because configureCamera follows it and leads to startPreview. Simply swapping the 90 for a computed value in openCamera would be smaller, but a later start on the same open camera would keep whatever angle was right at opening time.

The size callback has the same flaw in another form. onPreviewSize always gets previewSize.height first and previewSize.width second. For a 640 by 360 preview that is 360, 640, the right shape when the picture is turned a quarter. When the frame rotation is 0 or 180 the picture on the screen is 640 wide and 360 high, so the callback should get 640, 360. The test is whether the rotation modulo 180 is non-zero, and it holds equally for the mirrored front angle. A listener probably uses these numbers to shape the view; whether one relies on height coming first in landscape still has to be checked.

Then there is a display that turns while the camera stays open. An activity that is recreated on rotation probably gets a new surface and goes through surfaceCreated again, which is covered. One that handles the configuration change itself keeps its surface and only sees surfaceChanged, whose body is empty today. So surfaceChanged should compare the current frame rotation with the one last applied and, if they differ, set the new orientation and report to both callbacks. resumePreview needs the same check, since it restarts an already open camera on a given surface without looking at the rotation.

The comparison is essential. Android calls surfaceChanged at least once after surfaceCreated, so without it every start would report twice. It also stops a loop: a size callback that resizes the view triggers another surfaceChanged, which then finds the same rotation and returns. A surface change with no open camera must do nothing, so the null check comes first. Calling the listeners from a surface callback is nothing new, because surfaceCreated already reaches them through openCamera. The listener does get onCameraReady again after a turn, which it needs, since the rotation it received earlier is no longer right.

I considered stopping and restarting the preview around the orientation change. Since Android 4.0 setDisplayOrientation may be called while the preview runs, so a restart only adds a flicker and risks disturbing frame delivery to whoever has set a preview callback. If the app's minimum version is older than that, this has to be revisited, so the minimum SDK is worth checking. One limit remains: a flip straight from landscape to reverse landscape keeps the surface size, so it probably raises no surfaceChanged, and the picture is corrected only at the next preview start.

VideoChatActivity builds the view with the application context. That should not hurt, because the rotation comes from the default display through the window service rather than from an activity's configuration. CameraViewGL uses only the static size chooser and the two static target sizes, none of which this work touches.

A test should pin down the angle for the front camera: sensor 270 with the display at 0, 90 and 270 should give display orientations 90, 0 and 180, and sensor 90 at display 0 should give 270. It should check that a 640 by 360 preview reports 360, 640 in the first of those cases and 640, 360 in the second. Finally, a surfaceChanged with an unchanged rotation should call neither listener, and one after a quarter turn should call each of them once with the new values.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that opens the front-facing camera through android.hardware.Camera and shows its
  * preview. The surface callback drives the lifecycle. surfaceCreated stores the holder and calls
- * openCamera, which opens the camera, sets a 90 degree display orientation and lets
- * configureCamera pick and apply a preview size and start the preview. surfaceDestroyed releases
- * the camera. startPreview reports the size and a rotation value to the OnCameraReadyListener, and
- * the swapped size to the SizeCallback.
+ * openCamera, which opens the camera and lets configureCamera pick and apply a preview size and
+ * start the preview. surfaceChanged follows a changed display rotation, surfaceDestroyed releases
+ * the camera. startPreview turns the preview upright for the sensor and the display, reports the
+ * size and a rotation value to the OnCameraReadyListener, and the size as it appears on the
+ * display to the SizeCallback.
  */
 package com.quasaza.chacha.views;
 
@@ -43,6 +44,10 @@
     public Camera camera;
     private CameraControl.OnCameraReadyListener previewCallback;
     private int cameraOrientation = 0;
+    /**
+     * Frame rotation the preview was last set up for; followDisplayRotation compares against it.
+     */
+    private int frameRotation = 0;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraControl.SizeCallback sizeCallback;
 
@@ -105,10 +110,19 @@
             return;
         }
         camera.setPreviewDisplay(holder);
+        applyDisplayOrientation();
         camera.startPreview();
 
         previewing = true;
 
+        reportPreview(previewSize);
+    }
+
+    /**
+     * Returns the clockwise angle that turns a camera frame upright for the current display
+     * rotation.
+     */
+    private int getFrameRotation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         cameraOrientation = cameraInfo.orientation;
@@ -122,19 +136,54 @@
         } else {
             result = (cameraOrientation - degrees + 360) % 360;
         }
-        if (null != previewCallback) previewCallback.onCameraReady(camera, previewSize.width, previewSize.height, result);
+        return result;
+    }
+
+    /**
+     * Turns the preview on the open camera upright and remembers the rotation it was set up for.
+     */
+    private void applyDisplayOrientation() {
+        frameRotation = getFrameRotation();
+        int displayOrientation = frameRotation;
+        // The front preview is mirrored before it is turned, so its angle runs the other way.
+        // Example: a frame rotation of 270 needs a display orientation of 90.
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - frameRotation) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Corrects the running preview and informs the callbacks when the display has been rotated
+     * since the preview was set up; otherwise does nothing.
+     */
+    private void followDisplayRotation() {
+        if (camera == null || getFrameRotation() == frameRotation) {
+            return;
+        }
+        applyDisplayOrientation();
+        reportPreview(camera.getParameters().getPreviewSize());
+    }
+
+    private void reportPreview(Camera.Size previewSize) {
+        if (null != previewCallback) previewCallback.onCameraReady(camera, previewSize.width, previewSize.height, frameRotation);
 
         if (this.sizeCallback != null) {
 
-            // Unlike onCameraReady, this callback receives the height first and the width second.
-            this.sizeCallback.onPreviewSize(previewSize.height, previewSize.width);
+            // Unlike onCameraReady, this callback receives the size as it appears on the display:
+            // a quarter turn puts the height first and the width second.
+            if (frameRotation % 180 != 0) {
+                this.sizeCallback.onPreviewSize(previewSize.height, previewSize.width);
+            } else {
+                this.sizeCallback.onPreviewSize(previewSize.width, previewSize.height);
+            }
         }
 
     }
 
     /**
      * Used when openCamera finds a camera already open: reattaches the given surface and restarts
-     * preview without reconfiguring.
+     * preview without choosing a new size, then follows the display rotation if it has changed.
      */
     private void resumePreview(SurfaceHolder holder){
 
@@ -145,6 +194,7 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            followDisplayRotation();
         }
 
     }
@@ -161,7 +211,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+                followDisplayRotation();
             }
 
             @Override
@@ -269,7 +319,6 @@
         } catch (RuntimeException e) {
             return;
         }
-        camera.setDisplayOrientation(90);
         try {
             previewing = false;
             Camera.Parameters size = configureCamera(smallPreview);
